The course list crashes or shows nonsense when the server sends a course with incomplete data. A course without a source object throws while its row is bound, which takes the whole school screen down with it. A negative view count is printed as is, and a negative or not-a-number price is still formatted and given the yuan suffix. Rows should cope with such courses. A missing or empty source should simply not be shown. A negative count should read as zero. An invalid price should not be shown at all. Zero stays free and other prices look as they do today.

Today `getView` trusts every field of the `Course` it binds. The source label is filled from `course.classSource.name`, and a comment next to it admits that every course needs a source. The view count is turned into text with `course.views+""`. The price is checked only for an exact zero, and everything else goes to `PriceUtils.fmt` with "元" appended. The school fragment builds three lists from this adapter: new, hot and recommended. So one course with a null `classSource` makes the `NullPointerException` fire inside the list's layout pass, and the whole screen fails, not just one row.

The cause is that the adapter treats server data as always complete. A source is optional from the user's point of view. A course without one can still be listed. So I read the source name through a small helper that returns null when `classSource` is null, and the row hides the label when the name is null or empty. I use `TextUtils.isEmpty`, so an empty name is treated like a missing one. That way the layout does not keep a blank gap where the source would sit. This needs an import of `android.text.TextUtils`, which is part of the platform.

Row views are recycled through the `ViewHolder` kept in the tag. Hiding a label is therefore not enough on its own. A view that was hidden for a source-less course can be reused for a course that has a source. So every bind sets the visibility explicitly: `View.GONE` together with an empty text in the missing case, and `View.VISIBLE` in the normal case. The price label gets the same treatment. I considered showing a fallback text such as a dash instead of hiding. But that would add a new user-visible string, and hiding matches "nothing to show" better.

For the count, a negative number of views has no meaning. I keep the existing trick of building a String, so `setText` never sees an int it could take for a resource id. A negative value becomes "0" before that. With `views` = -3 the row shows "-3" today and "0" after. With `views` = 120 it shows "120" either way.

For the price, the exact zero comparison stays. Its comment stays true: 0.0 shows "免费" and 0.5 goes through `PriceUtils.fmt` with the suffix. In front of it I put a validity check that rejects NaN and anything below zero. NaN fails `course.price == 0.00` today and is passed to `fmt`, so the row shows whatever `fmt` makes of NaN, probably "NaN元". A price of -1 today is formatted as a negative amount with "元". After the change, both hide the price label. `Double.isNaN` accepts the field whether it is a float or a double, because the value widens, so I do not depend on its exact type. I chose hiding over showing "免费" for invalid prices, because calling a broken price free would be a claim the data does not support.

The file's header comment says that any price other than zero goes through `PriceUtils`. That stops being true, so I mend it to mention that invalid prices hide the label. I also mend the comment next to `classSource`, since it will no longer state a requirement. Callers see nothing new in the API. The constructor and the names `CourceAdapter` and `ViewHolder` stay as they are, and the three construction sites still compile as before. The three helpers are private and take the `Course`, so the field checks stay out of `getView`, while the visibility branching stays in it.

Some edge cases are left unchanged on purpose. A null `title` already behaves, because `TextView.setText(null)` shows empty text. A null `coverPath` is handed to the image loader, which probably falls back to the configured placeholder drawable; that still has to be checked, but it does not crash in this method. Very small positive prices still go to `fmt` unchanged, because whether they round to zero is up to `PriceUtils`.

A test should bind a course with a null `classSource` and check that no exception is thrown and the source view is gone. It should then rebind the same recycled view with a course that has a source and check that the label is visible again with the name. Further cases should pin down that views of -3 show "0", that prices of -1 and NaN leave the price view gone, and that prices of 0.0 and 0.5 render exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Renders course rows in a list, each showing cover image, title, view count, source name and
  * price. Row views are recycled through a ViewHolder stored in the view tag, while the list and
- * context come from LZBaseAdapter. A price of exactly zero shows the free label; any other price
- * is formatted by PriceUtils and followed by the yuan suffix.
+ * context come from LZBaseAdapter. A price of exactly zero shows the free label; a price that is
+ * not a number or below zero hides the price label; any other price is formatted by PriceUtils
+ * and followed by the yuan suffix. A missing source hides the source label.
  */
 package com.jalranex.news.ui.school.schoolmain.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +58,45 @@
         viewHolder.courseTitleTv.setText(course.title);
         imageLoader.displayImage(course.coverPath,viewHolder.courseIv, ImageOptions.normalImageDiaplayOptions(R.drawable.news_content_list_item_bg));
         // Turned into a String first, so setText receives text and not a number it could take as a
-        // resource id.
-        viewHolder.courseViewsCountTv.setText(course.views+"");
-        // classSource is read without a null check, so every course bound here needs a source.
-        viewHolder.courseSourseTv.setText(course.classSource.name);
+        // resource id. A negative count is shown as 0.
+        viewHolder.courseViewsCountTv.setText(formatViews(course));
+        // A course without a source, or with an empty source name, hides the source label. The
+        // visibility is set on every bind because row views are recycled.
+        String sourceName = getSourceName(course);
+        if(TextUtils.isEmpty(sourceName)){
+            viewHolder.courseSourseTv.setText("");
+            viewHolder.courseSourseTv.setVisibility(View.GONE);
+        }else{
+            viewHolder.courseSourseTv.setText(sourceName);
+            viewHolder.courseSourseTv.setVisibility(View.VISIBLE);
+        }
         // Exact comparison with zero: a price of 0.0 shows the free label, while 0.5 goes through
         // PriceUtils.fmt and gets the yuan suffix.
-        if(course.price == 0.00){
+        // A price that is not a number or below zero is invalid and hides the price label.
+        viewHolder.coursePriceTv.setVisibility(View.VISIBLE);
+        if(!isValidPrice(course)){
+            viewHolder.coursePriceTv.setText("");
+            viewHolder.coursePriceTv.setVisibility(View.GONE);
+        }else if(course.price == 0.00){
             viewHolder.coursePriceTv.setText("免费");
         }else{
             viewHolder.coursePriceTv.setText(PriceUtils.fmt(course.price)+"元");
         }
         return convertView;
     }
+    private String formatViews(Course course){
+        if(course.views < 0){
+            return "0";
+        }
+        return course.views+"";
+    }
+    private String getSourceName(Course course){
+        if(course.classSource == null){
+            return null;
+        }
+        return course.classSource.name;
+    }
+    private boolean isValidPrice(Course course){
+        return !Double.isNaN(course.price) && course.price >= 0;
+    }
 }
